The construction permit tab cannot show any real data. Every row prints its nine labels with empty values. The list is typed as plain objects that nothing can fill, and the row ignores the item it is bound to. Collapsing a card also does not stick: once its holder is recycled, scrolling back shows the card open again.

The tab's owner should be able to hand it a list of permit records. Each record should carry the person, company, ID number, permit number, position, certificate number, validity and issuing unit. Each card should show that record's values and keep the open or collapsed state the user chose.

Today the fragment sets up a single-column list. It has a divider, pull-to-refresh and no load-more. The rows are expandable cards whose title bar toggles a content block. The backing list is a `List<Object>` that nothing in the class ever adds to. `onRefresh` only sets `pageNum` back to 1. The adapter's `bindItem` never reads `item`. Every field is built by `formatLabeledText` from a fixed label and the empty string. So even if a caller could put something into `items`, each card would look the same: "人员名称", "所属企业", "证件号码" and the rest, all blank. The tab is a layout with nothing behind it.

The second weakness is in the expand and collapse handling. On each bind the code unconditionally sets `ll_content` to `View.VISIBLE`. The title click then flips the visibility of the view itself. The comment already admits the result: holders are recycled, so each bind shows the content again. The user's choice lives only in the view, and the view belongs to whichever row the holder serves next. Collapsing a card and scrolling far enough for its holder to be reused loses the choice. Coming back shows the card open.

Both problems come from the same gap: there is no model for a row. The fix I want is a small record type for a construction permit, kept inside this fragment. The cards bind from it, and it remembers whether it is expanded. I make it a public static nested class named `PermitRecord`. It has one string field per labelled value: `personName`, `company`, `idNumber`, `permitNumber`, `positionName`, `certNumber`, `certValidity`, `issuer`. It also has a package-private `expanded` flag that starts true, so a fresh card still opens the way it does today. A nested class keeps everything about this tab in one place. Nothing elsewhere in the program needs to know about it. The only outside use I know of is the parent tab container constructing the fragment with its no-argument constructor, and that stays as it is.

The list and the adapter then take that type. `items` becomes a `List<PermitRecord>`, and the anonymous adapter becomes a `BaseRecyclerAdapter<PermitRecord>`. Its `bindItem` and `getItemType` get the typed parameter in place of `Object`. `getItemType` still returns `R.layout.item_frag_ea_new_c_f` for every row, so the layout choice does not change. The `adapter` field keeps its raw declared type, and the comment about the same list object being handed to the adapter stays true.

Data has to get in from outside, because this fragment has no presenter: `getMPresenter` returns null. I add a public `setRecords` that clears `items`, copies in the given records in order, and notifies the adapter. I considered having the fragment fetch its own data in `onRefresh`. Nothing in this class or its base calls shows which service or request that would be, so I leave `onRefresh` and the `pageNum` handling exactly as they are. The owner of the data pushes it in.

`setRecords` has to cope with being called before the adapter exists. This is a lazily loaded fragment, and the adapter is only built in `initRecyclerView`, which `initData` calls. If `setRecords` runs first, it fills `items` and skips the notify. The adapter is later created on that same list object, and the notify already in `initData` draws it. That is why `setRecords` checks `adapter != null` rather than touching the adapter unconditionally.

`setRecords` also accepts a null list and treats it as clearing the tab. It skips null entries inside the list, because binding reads fields from the item and a null element would fail there. These are checks on the data this feature takes in, not guards added for their own sake.

Binding then reads the record. Each of the eight value fields passes the matching record field through a small static helper, `textOf`, before going to `formatLabeledText`. The helper turns null into "". A record with some fields unknown therefore renders those labels with empty values, which is what every field shows today, instead of handing null to the formatter. The title line keeps its fixed label "施工许可证" with an empty value, since the record has nothing meant to replace it. The rows are only ever bound through this adapter, so the helper can be private to the fragment.

For the toggle, the bind sets `ll_content` from `item.expanded`, `View.VISIBLE` when true and `View.GONE` when false, instead of forcing it visible. The click listener is still replaced on every bind, so it always belongs to the row currently in the holder. It now flips `item.expanded` and applies the new value to this holder's content view. The state lives on the record, not on a recycled view, so a later bind of the same record shows it as the user left it. A holder that previously showed a collapsed record and now shows an open one gets `VISIBLE` from the new record's flag. The listener captures `item` in the same way it already captures `holder`.

An example with one record. Its `permitNumber` is "SG-001", `company` is "某建设公司", and every other field is null. Under the present lines, even if this object could reach the list, the "施工许可证编号" line shows only its label with "", and so does "所属企业". Under the new lines the permit number line shows "SG-001" and the company line shows "某建设公司". The other six fields still come out as label plus empty value.

An example for the toggle. The user collapses the card at position 0, scrolls until its holder is reused for position 12, then scrolls back. Today position 12 is bound with content visible, which is fine. When position 0 is bound again, the unconditional `setVisibility(View.VISIBLE)` reopens it. With the new lines, position 12's record has `expanded` true and shows open. Position 0's record now has `expanded` false, so its card comes back collapsed.

A few behaviours stay put on purpose. Pull-to-refresh, the verification retry and the error view's retry still all end in `onRefresh`, which resets `pageNum` and nothing else. Load-more stays disabled, and the divider and layout manager are unchanged. Records keep their expanded flag across a refresh, because refresh does not touch `items`. A fresh `setRecords` call with new objects starts them expanded again.

The comments need updating to match. The file header claims each bound row starts expanded. It should instead say that rows show `PermitRecord` fields handed in through `setRecords`, that each record starts expanded and keeps the user's choice, and that `setRecords` before `initData` only fills the list. The comment in `bindItem` that says `item` is not read becomes false, and so does the one about each bind showing the content again. Both get rewritten, and the listener comment gains a mention of the record.

A test should pin down several things. First, `setRecords` before `initData` followed by `initData` yields one row per non-null record, in the given order. Second, a null list or null elements do not crash and are not shown. Third, a bound row displays the record's values, with null fields as empty values. Fourth, toggling the title flips `expanded` and the content visibility together. Fifth, rebinding the same record into a different holder reproduces its collapsed state. It should also confirm that `onRefresh(null)` still leaves `getPageNum()` at 1 and does not clear the records.

@@ -2,8 +2,10 @@
  * Lazily loaded list tab whose rows are expandable cards of labelled fields, shown in a
  * single-column RecyclerView with light grey 5-unit dividers and pull-to-refresh, with load-more
  * turned off. The first fetch, the verification retry and the error-view retry all go through
- * onRefresh, which resets pageNum to 1. Each bound row starts expanded, and a tap on its title bar
- * toggles the content block. initData must build the adapter before anything notifies it.
+ * onRefresh, which resets pageNum to 1. Rows show the fields of a PermitRecord handed in through
+ * setRecords; each record starts expanded, and a tap on its title bar toggles the content block and
+ * stores the choice on the record, so a recycled holder shows the row as it was left. initData
+ * builds the adapter; setRecords called before that only fills the list.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -35,7 +37,7 @@
     /**
      * The same list object is handed to the adapter, so changes to it show after a notify.
      */
-    private List<Object> items = new ArrayList<>();
+    private List<PermitRecord> items = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     /**
      * 1-based page counter, read with getPageSize's fixed 10. onRefresh sets it back to 1.
@@ -48,6 +50,25 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Replaces the shown records with the given ones, in their order. A null list clears the
+     * tab and null entries are skipped. Before initData has built the adapter the records are
+     * only kept, and they show once the adapter is created.
+     */
+    public void setRecords(List<PermitRecord> records) {
+        items.clear();
+        if (records != null) {
+            for (PermitRecord record : records) {
+                if (record != null) {
+                    items.add(record);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,35 +129,35 @@
     }
 
     private void initRecyclerView() {
-        adapter = new BaseRecyclerAdapter<Object>(mContext, items) {
+        adapter = new BaseRecyclerAdapter<PermitRecord>(mContext, items) {
             @Override
-            public void bindItem(BaseViewHolder2 holder, boolean isSelected, Object item, int position) {
-                // Each field is built by formatLabeledText from a fixed label and an empty value
-                // string. item and position are not read here.
+            public void bindItem(BaseViewHolder2 holder, boolean isSelected, PermitRecord item, int position) {
+                // Each field is built by formatLabeledText from a fixed label and the record's
+                // value, a missing value shown as an empty string. position is not read here.
                 holder.setSpannedText(R.id.tv_title,DisplayFormatUtil.formatLabeledText("施工许可证",""));
-                holder.setSpannedText(R.id.tv_ryxm,DisplayFormatUtil.formatLabeledText("人员名称",""));
-                holder.setSpannedText(R.id.tv_ssqy,DisplayFormatUtil.formatLabeledText("所属企业",""));
-                holder.setSpannedText(R.id.tv_zjhm,DisplayFormatUtil.formatLabeledText("证件号码",""));
-                holder.setSpannedText(R.id.tv_sgxkzbh,DisplayFormatUtil.formatLabeledText("施工许可证编号",""));
-                holder.setSpannedText(R.id.tv_zwmc,DisplayFormatUtil.formatLabeledText("职位名称",""));
-                holder.setSpannedText(R.id.tv_zsbh,DisplayFormatUtil.formatLabeledText("证书编号",""));
-                holder.setSpannedText(R.id.tv_zsyxq,DisplayFormatUtil.formatLabeledText("证书有效期",""));
-                holder.setSpannedText(R.id.tv_fzdw,DisplayFormatUtil.formatLabeledText("发证单位",""));
-                holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
+                holder.setSpannedText(R.id.tv_ryxm,DisplayFormatUtil.formatLabeledText("人员名称",textOf(item.personName)));
+                holder.setSpannedText(R.id.tv_ssqy,DisplayFormatUtil.formatLabeledText("所属企业",textOf(item.company)));
+                holder.setSpannedText(R.id.tv_zjhm,DisplayFormatUtil.formatLabeledText("证件号码",textOf(item.idNumber)));
+                holder.setSpannedText(R.id.tv_sgxkzbh,DisplayFormatUtil.formatLabeledText("施工许可证编号",textOf(item.permitNumber)));
+                holder.setSpannedText(R.id.tv_zwmc,DisplayFormatUtil.formatLabeledText("职位名称",textOf(item.positionName)));
+                holder.setSpannedText(R.id.tv_zsbh,DisplayFormatUtil.formatLabeledText("证书编号",textOf(item.certNumber)));
+                holder.setSpannedText(R.id.tv_zsyxq,DisplayFormatUtil.formatLabeledText("证书有效期",textOf(item.certValidity)));
+                holder.setSpannedText(R.id.tv_fzdw,DisplayFormatUtil.formatLabeledText("发证单位",textOf(item.issuer)));
+                holder.getView(R.id.ll_content).setVisibility(item.expanded ? View.VISIBLE : View.GONE);
                 // Setting the listener on every bind replaces the one left from the holder's
-                // previous row, so the toggle acts on the current row's views.
+                // previous row, so the toggle acts on the current row's views and record.
                 holder.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the title shows or hides this row's content. Holders are
-                        // recycled, so each bind shows the content again.
-                        View content = holder.getView(R.id.ll_content);
-                        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // Tapping the title shows or hides this row's content and remembers the
+                        // choice on the record, so a later bind of the same record keeps it.
+                        item.expanded = !item.expanded;
+                        holder.getView(R.id.ll_content).setVisibility(item.expanded ? View.VISIBLE : View.GONE);
                     }
                 });
             }
             @Override
-            public int getItemType(Object item, int position) {
+            public int getItemType(PermitRecord item, int position) {
                 return R.layout.item_frag_ea_new_c_f;
             }
         };
@@ -149,4 +170,24 @@
         mBindView.recyclerView.addItemDecoration(new RecyclerDividerDecoration(mContext).setDividerHeight(5).setDividerColor(Color.parseColor("#f2f2f2")));
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One construction permit row. Fields left null are shown as empty values; expanded holds
+     * whether the row's content block is open and starts true.
+     */
+    public static class PermitRecord {
+        public String personName;
+        public String company;
+        public String idNumber;
+        public String permitNumber;
+        public String positionName;
+        public String certNumber;
+        public String certValidity;
+        public String issuer;
+        boolean expanded = true;
+    }
+
 }
